The notification and launch helpers in PushNotifier repeat themselves. showNotification and startTargetActivity each build the target intent with the optional param extra and each spell out the same "Activity caller or SplashActivity target" test that decides between a plain launch and a parent back stack. The two notification methods also repeat the whole builder setup (icon, title, text, sound, vibration, auto-cancel). There is dead code too: an unused intent, an empty if block, and a discarded ringtone lookup. Please fold the shared parts together so the two paths cannot drift apart, without changing what any caller gets.

Today showNotification and startTargetActivity each create an Intent for targetActivity and put PushConstants.KEY_PARAM on it only when TextUtils.isEmpty(param) is false. Each then tests context instanceof Activity || targetActivity == SplashActivity.class to pick a single-activity launch over a TaskStackBuilder with addParentStack. The class header promises that both methods make the same choice, but nothing enforces it. It holds only because the condition is written out twice.

The notification builder is duplicated the same way. showNotification and showActionNotification both fetch the default TYPE_NOTIFICATION sound and chain setSmallIcon(R.drawable.push_small), setContentTitle, setContentText, setSound, setVibrate(new long[] {500,500,500}) and setAutoCancel(true). The action variant also adds setContentIntent(piClick) and setDeleteIntent(piCanceld). Only the order of the setters differs, and NotificationCompat.Builder setters are independent, so the order does not matter.

Some leftovers add to the noise. In the plain branch of showNotification, Intent i is built and never used, because the PendingIntent is made from intentActivity. In startTargetActivity there is an empty if( targetActivity != context.getClass() ) block. showActionNotification opens with a bare RingtoneManager.getDefaultUri call whose result is thrown away, and it then makes the same call again a few lines later for notificationSound.

I plan to add three private static helpers next to the other statics. launchesWithoutBackStack returns the shared condition. buildTargetIntent builds the intent and adds the param extra only when it is non-empty. newNotificationBuilder returns a builder already configured with the common look. Each public method keeps its own branch bodies. showNotification still makes its PendingIntent from uptime millis with FLAG_UPDATE_CURRENT or through the stack builder. startTargetActivity still adds FLAG_ACTIVITY_NEW_TASK for non-Activity callers and still calls startActivities on the stack. showActionNotification chains its content and delete intents onto the shared builder and still posts under notificationId.

I considered merging showNotification and startTargetActivity into one routine with a "post or launch" switch. Their branch bodies do different things, though: one builds a PendingIntent, the other starts activities now. A switch would tangle two small methods into one larger one. Sharing only the intent construction and the decision is enough to keep them from drifting. The helpers stay private so the public surface that PushHelper and GTCustomIntentService use is unchanged. That surface is isMainProcess, the ROM checks, showNotification, showActionNotification, startTargetActivity, sendNotifyMessage and disableRomCheck.

The helpers are called inside the existing try blocks, so an exception from building the intent or the notification is still caught and turned into a false return. Removing the unused Intent i and the empty block changes nothing observable. The discarded ringtone lookup did not affect the notification either, since the builder used the separate notificationSound value.

Two examples. Take startTargetActivity with the application context, param "shoes" and SplashActivity.class. Today the intent gets the KEY_PARAM extra "shoes", the condition is true because the target is SplashActivity, FLAG_ACTIVITY_NEW_TASK is added because the context is not an Activity, and startActivity runs. After the refactor, buildTargetIntent yields the same intent, launchesWithoutBackStack returns true, and the same flag and call follow. Now take showNotification with an Activity context, an empty param and some non-splash target. Both today and afterwards there is no extra, the condition is true because of the Activity caller, and a single PendingIntent is created with FLAG_UPDATE_CURRENT.

A test should pin down three things. First, the extra is present for a non-empty param and absent for an empty or null one. Second, an Activity caller or a SplashActivity target takes the plain path while any other pair takes the stack path. Third, the built notification still carries auto-cancel and the 500/500/500 vibration. The "Auto-cancel removes..." comment moves with the builder into newNotificationBuilder so it stays accurate, and the branch comment in showNotification still describes the condition correctly.

@@ -136,27 +136,14 @@
         boolean success = true;
         try {
 
-            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // Auto-cancel removes the notification once it is tapped; the vibration pattern is
-            // off/on/off in milliseconds.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.push_small)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSound(notificationSound)
-                    .setVibrate(new long[] {500,500,500})
-                    .setAutoCancel(true);
-
-            Intent intentActivity = new Intent(context, targetActivity);
-            if( !TextUtils.isEmpty(param) )
-                intentActivity.putExtra(PushConstants.KEY_PARAM,param);
-
+            NotificationCompat.Builder builder = newNotificationBuilder(context, title, content);
+
+            Intent intentActivity = buildTargetIntent(context, param, targetActivity);
 
             // An Activity caller, or the splash screen as target, gets a single-activity
             // PendingIntent with no synthesized back stack.
-            if( context instanceof Activity || targetActivity == SplashActivity.class) {
-
-                Intent i = new Intent(context, targetActivity);
+            if( launchesWithoutBackStack(context, targetActivity) ) {
+
                 // Passes intentActivity, which carries the param extra. Uptime millis serve as the
                 // request code so successive notifications rarely share a PendingIntent, and
                 // FLAG_UPDATE_CURRENT does not overwrite an earlier one's extras.
@@ -195,8 +182,6 @@
     public static boolean showActionNotification(Context context,int notificationId,String title, String content, String url,String maction,String mactionType) {
         boolean success = true;
         try {
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
             //点击事件
             Intent intent = new Intent(context,NotificationBroadcastReceiver.class);
             intent.setAction("notification_clicked");
@@ -214,16 +199,9 @@
             PendingIntent piCanceld = PendingIntent.getBroadcast(context, 0, canceledIntent, PendingIntent.FLAG_ONE_SHOT);
 
 
-            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.push_small)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setVibrate(new long[] {500,500,500})
-                    .setSound(notificationSound)
+            NotificationCompat.Builder builder = newNotificationBuilder(context, title, content)
                     .setContentIntent(piClick)
-                    .setDeleteIntent(piCanceld)
-                    .setAutoCancel(true);
+                    .setDeleteIntent(piCanceld);
 
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify( notificationId, builder.build());
@@ -242,14 +220,9 @@
     public static boolean startTargetActivity(Context context, String param, Class targetActivity) {
         boolean success = true;
         try {
-            Intent intent = new Intent(context, targetActivity);
-            if( !TextUtils.isEmpty(param) )
-                intent.putExtra(PushConstants.KEY_PARAM,param);
-
-            if( context instanceof Activity || targetActivity == SplashActivity.class) {
-                if( targetActivity != context.getClass() ) {
-
-                }
+            Intent intent = buildTargetIntent(context, param, targetActivity);
+
+            if( launchesWithoutBackStack(context, targetActivity) ) {
                 // Starting an activity from a context that is not an Activity requires
                 // FLAG_ACTIVITY_NEW_TASK, for example when the caller is a service or a receiver.
                 if( !(context instanceof Activity) )
@@ -280,6 +253,36 @@
         AppLike.getAppComponent().provideHandler().sendMessage(msg);
 
     }
+    /**
+     * The choice shared by showNotification and startTargetActivity: true means a plain launch,
+     * false means a back stack built from targetActivity's parent activities.
+     */
+    private static boolean launchesWithoutBackStack(Context context, Class targetActivity) {
+        return context instanceof Activity || targetActivity == SplashActivity.class;
+    }
+
+    private static Intent buildTargetIntent(Context context, String param, Class targetActivity) {
+        Intent intent = new Intent(context, targetActivity);
+        if( !TextUtils.isEmpty(param) )
+            intent.putExtra(PushConstants.KEY_PARAM,param);
+        return intent;
+    }
+
+    /**
+     * Auto-cancel removes the notification once it is tapped; the vibration pattern is
+     * off/on/off in milliseconds.
+     */
+    private static NotificationCompat.Builder newNotificationBuilder(Context context, String title, String content) {
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.push_small)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSound(notificationSound)
+                .setVibrate(new long[] {500,500,500})
+                .setAutoCancel(true);
+    }
+
     public static void disableRomCheck() {
         skipRomCheck = true;
     }
